The orders screen filters the pages it has already loaded, so a status filter can show an empty or very short list while matching orders still wait on later pages. Loading more does not reliably help, because a page without a matching order changes nothing on screen. Orders hidden on this device shorten the list in the same way. After a reload, a filter change, a hide or a load at the end of the list, paging should continue until about a page of rows is shown or the server has no more. An order brought back by undo must appear only once.

The list is paged from the server ten records at a time, but the status filter works only on what is already in `_orders`. `filteredOrders` drops the orders that `HiddenOrdersStore` knows, then keeps the ones whose status equals that of the selected filter. Paging itself knows nothing about either step, so the number of records loaded and the number of rows shown can drift far apart.

The gap shows in three places. `selectFilter` sets the filter and the animation clock, and requests nothing. `hideFromList` removes a row and requests nothing. `loadMore` fetches exactly one page and stops, whether or not any order in that page passes the filter.

Take 25 orders on the server and a status that matches only two of them, both among the last five. After the first page `_orders` holds 10 orders and `filteredOrders` is empty. One call to `loadMore` brings orders 11 to 20, so `_orders` holds 20 and `hasMore` is still true because 20 is less than 25, yet the shown list is still empty. The user sees no matching order although two exist.

The screen calls `loadNextIfNeeded` and, going by its comment, does so when the end of the list is reached. If a page adds no visible row, the scroll position probably does not change, and then nothing may trigger a further call. I would still have to check how the screen observes its list state, but the view model should not depend on that detail to show correct content.

The most direct alternative would be to let the server filter. The request here passes only `page` and `size`, and I do not know of a status parameter, so I cannot rely on one. Even with one, orders hidden on this device would still thin out the pages, because that knowledge stays local. A larger page size would only make the problem rarer, so I leave the request as it is and let paging look at the visible result.

I therefore split `loadMore` in two. A private `appendNextPage` does what the body does today for a single page and reports whether the page brought at least one shown row. `loadMore` repeats it while the state is `Loaded`, `hasMore` is true, and either the last page brought nothing visible or fewer than `pageSize` rows are shown. The first condition matters for a long filtered list, where the user reaches the end and the next page contains no match. The second matters for a short list that may not even fill the screen.

With the same 25 orders, the first page leaves zero rows shown, so loading continues without a scroll. Page two brings no match, and 20 is less than 25, so page three is requested. It holds 5 records, which is fewer than 10, so `reachedEnd` becomes true and the loop ends with both matching orders shown.

Both decisions need the same test of visibility, for one order and for the whole list. I move that test into `isShown` and let `filteredOrders` use it. The result is the same as before: a hidden order never passes, `OrderFilter.All` passes everything else, and `OrderFilter.Status` compares the status. The order of the rows does not change either, since it is still a plain filter over `_orders`.

A small helper, `topUpShownRows`, starts `loadMore` in `viewModelScope` when the shown list is short. The reload path calls it right after the state becomes `Loaded`, and before the conversations are loaded, so the two do not wait for each other. I launch it rather than await it there, because a caller of `reload` or `refresh` should not have to wait for several extra pages. When the screen selects an initial filter before anything is loaded, the guard in `loadMore` refuses the call, and the reload tops the list up later.

Overlapping calls need care. If the filter changes while a page is in flight, the new call is refused by `isLoadingMore`, but the running loop reads `selectedFilter` afresh after each page and so serves the new filter. If a reload starts meanwhile, the page is still dropped by the generation check. In that case `appendNextPage` returns true, so a dropped page alone does not cause another request. If the reload has already finished and its list is short, the loop carries on from the new `pageNo`; if it is still running, the state is not `Loaded` and the loop ends, leaving the top-up to the reload.

The loop always ends. A page that adds nothing new sets `reachedEnd`, and so does a page with fewer records than `pageSize`. Every other page makes `_orders` grow towards `total`. I considered a cap on pages per call, but a cap would bring back the empty list for a rare status, which is the very case I want to solve. The price is a series of sequential requests for a customer with many orders and a rare status, and switching back to `OrderFilter.All` ends that series as soon as a page with a visible order arrives and enough rows are shown.

Hiding has a cost of its own. Suppose the server has exactly 10 orders, all are loaded, and one is hidden. `_orders.size` is then 9 and `total` is 10, so `hasMore` is true. Today nothing is requested at that moment. With the top-up, page two is requested, comes back empty, and sets `reachedEnd`, while the list keeps its 9 rows. That is one superfluous request, which I accept rather than change what `hasMore` means for the screen.

Undo becomes more delicate, because a request may now start right after a hide. `loadMore` skips only server ids that are in `_orders`, and the hidden order has just been removed from there. If a new order has shifted the server's pages, the next page can carry the hidden order again, and undo would then insert a second copy next to it. So undo first removes any order with the same server id and then inserts the original one at its clamped index.

Tests should pin down the 25-order case with the filter chosen before the reload and again after it, and expect both matches without a call to `loadNextIfNeeded`. Another should check that an unfiltered first page of 10 visible orders causes no second request. A third should switch the filter while a page is in flight, and a fourth should hide an order, deliver it again on the next page, undo, and expect it exactly once. An error from any page in the loop goes to the existing catch block of `loadMore`, so pages appended before it should remain in `orders`.

@@ -1,10 +1,11 @@
 /*
  * Holds the order list for a Compose screen and pages it in from OrdersAPI ten records at a time.
  * reload restarts at page one, keeps the local ids of orders already shown, then records booked
- * worker ids and loads conversations. loadMore appends the next page, skipping server ids already
- * present, and runs only while state is Loaded. Both share pageNo, total and reachedEnd. The shown
- * list drops orders hidden on this device and applies the selected filter, and entranceTimeline is
- * reset whenever the list or filter changes.
+ * worker ids and loads conversations. loadMore appends further pages, skipping server ids already
+ * present, until enough rows are shown or paging ends, and runs only while state is Loaded. It also
+ * starts by itself when a reload, a filter change or a hidden order leaves the shown list short.
+ * Both share pageNo, total and reachedEnd. The shown list drops orders hidden on this device and
+ * applies the selected filter, and entranceTimeline is reset whenever the list or filter changes.
  */
 package com.norberex.massage.ui.order
 
@@ -68,6 +69,8 @@
         if (f.id == selectedFilter.id) return
         selectedFilter = f
         entranceTimeline = SystemClock.uptimeMillis()
+        // The loaded pages may hold few orders with this status, or none at all.
+        topUpShownRows()
     }
 
     // 分页进度
@@ -84,6 +87,19 @@
 
     private var reachedEnd = false
 
+    /** True while the filter and the hidden orders leave less than one page of rows to show. */
+    private val isShortOfRows: Boolean
+        get() = filteredOrders.size < pageSize
+
+    /**
+     * Starts loading further pages when the shown list is short. The launch is not awaited, so
+     * callers never wait for the extra pages; [loadMore] decides whether loading is possible.
+     */
+    private fun topUpShownRows() {
+        if (!isShortOfRows) return
+        viewModelScope.launch { loadMore() }
+    }
+
     private var inFlightReload: Job? = null
     private var reloadGeneration = 0
     var isLoadingMore by mutableStateOf(false)
@@ -96,13 +112,16 @@
     // ---- Filtering ----
     /** Orders not hidden on this device, narrowed to the selected status filter. */
     val filteredOrders: List<Order>
-        get() {
-            val all = _orders.filterNot { HiddenOrdersStore.isHidden(it.serverId) }
-            return when (val f = selectedFilter) {
-                is OrderFilter.All -> all
-                is OrderFilter.Status -> all.filter { it.status == f.status }
-            }
-        }
+        get() = _orders.filter { isShown(it) }
+
+    /** Whether [order] passes both the hidden list and the selected filter. */
+    private fun isShown(order: Order): Boolean {
+        if (HiddenOrdersStore.isHidden(order.serverId)) return false
+        return when (val f = selectedFilter) {
+            is OrderFilter.All -> true
+            is OrderFilter.Status -> order.status == f.status
+        }
+    }
 
     /**
      * Hides an order from the list immediately, purely on this device.
@@ -117,8 +136,11 @@
         HiddenOrdersStore.hide(sid)
         _orders.removeAll { it.serverId == sid }
         Log.d("Orders", "hidden from list: $sid")
+        topUpShownRows()
         return {
             HiddenOrdersStore.unhide(sid)
+            // A page loaded since the hide may have brought the same order again.
+            _orders.removeAll { it.serverId == sid }
             _orders.add(index.coerceIn(0, _orders.size), order)
             Log.d("Orders", "restored to list: $sid")
         }
@@ -169,6 +191,8 @@
             TherapistAffinityStore.recordBooked(_orders.map { it.workerId })
             entranceTimeline = SystemClock.uptimeMillis()
             state = LoadState.Loaded
+            // The first page alone may show too few rows under the selected filter.
+            topUpShownRows()
             MessagingStore.loadConversations()
         } catch (e: Throwable) {
             // A cancelled request is not reported as a failure.
@@ -191,27 +215,41 @@
     suspend fun loadNextIfNeeded() = loadMore()
 
     // ---- Load more ----
+    /** Appends one page. Returns false when none of its orders is shown, so another is due. */
+    private suspend fun appendNextPage(): Boolean {
+        val nextPage = pageNo + 1
+        val generation = reloadGeneration
+        val r = OrdersAPI.myOrders(page = nextPage, size = pageSize)
+        // A reload started meanwhile owns the paging state, so this page is dropped. True, because
+        // a dropped page alone is no reason to request another.
+        if (generation != reloadGeneration) return true
+        // If the server omits total, the earlier count is kept.
+        total = r.total ?: total
+        if ((r.records?.size ?: 0) < pageSize) reachedEnd = true
+        val existing = _orders.mapNotNull { it.serverId }.toSet()
+        val batch = (r.records ?: emptyList()).map { OrderMapping.from(it) }
+            .filterNot { it.serverId != null && it.serverId in existing }
+        // A page that adds nothing new ends paging, so loadMore stops requesting pages.
+        if (batch.isEmpty()) reachedEnd = true
+        _orders.addAll(batch)
+        TherapistAffinityStore.recordBooked(batch.map { it.workerId })
+        // The page number advances only after a successful response.
+        pageNo = nextPage
+        return batch.any { isShown(it) }
+    }
+
+    /**
+     * Loads pages until one brings a row that is shown and the shown list holds at least a page of
+     * rows, or until paging ends.
+     */
     suspend fun loadMore() {
         if (state !is LoadState.Loaded || !hasMore || isLoadingMore) return
         isLoadingMore = true
         try {
-            val nextPage = pageNo + 1
-            val generation = reloadGeneration
-            val r = OrdersAPI.myOrders(page = nextPage, size = pageSize)
-            // A reload started meanwhile owns the paging state, so this page is dropped.
-            if (generation != reloadGeneration) return
-            // If the server omits total, the earlier count is kept.
-            total = r.total ?: total
-            if ((r.records?.size ?: 0) < pageSize) reachedEnd = true
-            val existing = _orders.mapNotNull { it.serverId }.toSet()
-            val batch = (r.records ?: emptyList()).map { OrderMapping.from(it) }
-                .filterNot { it.serverId != null && it.serverId in existing }
-            // A page that adds nothing new ends paging, so loadMore stops requesting pages.
-            if (batch.isEmpty()) reachedEnd = true
-            _orders.addAll(batch)
-            TherapistAffinityStore.recordBooked(batch.map { it.workerId })
-            // The page number advances only after a successful response.
-            pageNo = nextPage
+            // The filter is read afresh after every page, so a change made meanwhile is honoured.
+            do {
+                val broughtRow = appendNextPage()
+            } while (state is LoadState.Loaded && hasMore && (!broughtRow || isShortOfRows))
         } catch (e: Throwable) {
             if (isRequestCancellation(e)) return
             val msg = (e as? APIError)?.message ?: e.toString()
